Code that plays media through the proxy player never learns when playback starts or when the first picture is drawn. Both events reach the proxy from the wrapped player but are dropped there, and the wrapped player always gets false in reply. A caller that wants to hide a loading cover at the first frame has nothing to hook on to.

Let the owner of a proxy ask for either event, or both, at construction or later. Proxies that ask for nothing must behave as today, since existing listeners may not expect these events.

The proxy stands between a caller's listener and a host player. As the class header says, the host gets an inner filter object, and the filter looks up the caller's current listener on each event before passing it on. Two methods of that filter do not follow the description. onStart and onFirstFrame both consist of a comment and return false, so neither looks at _eventHandler at all. The header does not mention the exception either.

The cause is therefore local and simple. Nothing is wrong with registration or with the listener lookup; the two events arrive at the filter and end there. The listener interface already has both methods, because the filter overrides them, so a caller can implement onStart or onFirstFrame in good faith and never see either called. That silence is the awkward part: nothing tells the caller that the proxy is what swallows them.

The shortest remedy would be to forward both events unconditionally. I don't want that. Today every listener behind a proxy is shielded from them, and some listeners probably implement onStart for use with an unwrapped player, with side effects that would suddenly run. The reply matters too: the host always sees false now, and a listener's true could make it behave differently. Forwarding has to be something the owner of the proxy asks for.

The code itself suggests another route, since createEventFilter is an overridable hook and a subclass can supply its own filter. The carousel player does this, and it has its own onStart. That suits a class with its own playback logic, but it is a heavy price for a caller who only wants to hear about the first frame. It would also mean repeating the same small subclass wherever the need comes up, so a setting on the proxy is the better fit.

For the shape of the setting I choose a small set of int flags, one for start and one for first frame, with named values for none and all. Two boolean setters would work as well, but a constructor taking two adjacent booleans reads badly at the call site and is easy to get the wrong way round. With flags, the constructor and the setter take the same single argument, and the choice reads as a name.

The choice is needed in the constructor as well as in a setter. A proxy may well be handed on as a plain XulMediaPlayer, a type that knows nothing of this option, so the place that creates it is often the only one that can choose conveniently. The existing one-argument constructor keeps its signature and body, and the new one delegates to it. Subclasses that call the old constructor carry on unchanged and get no optional events.

Initialisation order deserves a look, because the filter is built by a field initialiser, before any constructor body has run. If the filter copied the flags when created, it would always copy zero. So it must read _optionalEvents at the moment an event arrives, just as it already reads the listener. That also makes the setter take effect on the next event, with no need to register anything with the host again. The field needs no initialiser of its own, since an int field starts at zero, which is the none value.

Take a host that fires onFirstFrame while a listener is set whose onFirstFrame returns true. Under the present lines the listener is not called and the host gets false. Under the new lines, a proxy built with the one-argument constructor has _optionalEvents at 0, the flag test fails, and the result is again false with no call. A proxy given OPTIONAL_EVENT_FIRST_FRAME passes the test, calls the listener once and returns its true to the host.

The second example is onStart with a url, isFirst true and retry false, on a proxy that has asked only for first frames. _optionalEvents is 2 and the start flag is 1, so the bitwise and gives 0 and the host sees false, as now. With OPTIONAL_EVENT_ALL the field is 3, the and gives 1, and the listener receives the same url, true and false, in that order. The two events stay independent of each other.

An owner can ask for an event while no listener is set. Each forwarding expression therefore tests the flag first, then _eventHandler for null, and only then makes the call, so a missing listener yields false exactly as the host sees today. The player argument is handed on untouched, which means the listener receives whatever the host supplied and not the proxy. Substituting the proxy here would be a separate decision and has no place in this option.

Bits outside the known flags need a rule as well. I mask them off in both the constructor and the setter, so passing 5 stores 1, and the getter then reports what is really in force. Throwing would be stricter, but this class tends towards neutral results and a stray bit does no harm. The constructor applies the mask itself and does not call the setter, because the setter is public and could be overridden by a subclass whose fields are not ready yet.

Subclasses with their own filter are the one place where the setting may have no effect. If such a filter overrides onStart without calling super, its override decides, and that is right: the carousel player's handling of start events must not change because of an option it never asked for. If it does call super, it still gets false by default. I state this limit in the setter's comment, so that nobody expects the flag to reach past an override.

Timing is the last limit worth writing down. Turning an event on does not replay one that has already happened; a caller that asks for first frames after the picture is up simply waits for the next. Replaying would mean storing the player, url and flags of the last start and deciding when they go stale, which is far more state than this wrapper should hold. The header comment needs amending too, because its account of the filter should name the two events that are held back by default.

A test should pin the default first: with the old constructor and a listener that answers true, both events return false and the listener sees no call. Then each flag alone should forward its own event and not the other, with the arguments and the answer passed through. Further cases are an enabled flag with no listener, a flag cleared again through the setter, and an unknown bit that does not show up in the getter. A stub host that keeps the listener it is given is probably enough to drive all of these.

@@ -2,7 +2,9 @@
  * Wraps a host media player and forwards each playback, display and command call to it, returning
  * a neutral default (null, false or 0) whenever no host is held. Events from the host do not reach
  * the caller's listener directly: the host is given an inner filter object, and the filter looks
- * up the caller's current listener on every event before passing it on. Once destroy has run the
+ * up the caller's current listener on every event before passing it on. Start and first-frame
+ * events are the exception: the filter holds them back and answers false unless the owner of the
+ * proxy has asked for them, at construction or through setOptionalEvents. Once destroy has run the
  * host reference is cleared, so every later call takes the default branch.
  */
 package com.dalnorix.refactor.player.impl;
@@ -18,6 +20,23 @@
 
 public class ProxyPlayer extends XulMediaPlayer implements IMgtvPlayerReport {
     /**
+     * Holds back every optional event; this is the default.
+     */
+    public static final int OPTIONAL_EVENT_NONE = 0;
+    /**
+     * Passes the host's start events on to the onStart method of the caller's listener.
+     */
+    public static final int OPTIONAL_EVENT_START = 1;
+    /**
+     * Passes the host's first-frame events on to the onFirstFrame method of the caller's listener.
+     */
+    public static final int OPTIONAL_EVENT_FIRST_FRAME = 1 << 1;
+    /**
+     * Passes on every optional event.
+     */
+    public static final int OPTIONAL_EVENT_ALL = OPTIONAL_EVENT_START | OPTIONAL_EVENT_FIRST_FRAME;
+
+    /**
      * Set during field initialisation, which runs before any subclass constructor body, so a
      * subclass override of createEventFilter cannot rely on its own fields being set yet.
      */
@@ -28,9 +47,24 @@
      */
     protected XulMediaPlayerEvents _eventHandler;
     protected XulMediaPlayer _hostPlayer;
+    /**
+     * The OPTIONAL_EVENT_* flags in force. The filter is created before any constructor body runs,
+     * so it reads this on each event instead of keeping a copy.
+     */
+    private int _optionalEvents;
 
     public ProxyPlayer(XulMediaPlayer hostPlayer) {
         _hostPlayer = hostPlayer;
+    }
+
+    /**
+     * Creates a proxy that also passes on the given optional events, a combination of the
+     * OPTIONAL_EVENT_* flags. See setOptionalEvents for the details.
+     */
+    public ProxyPlayer(XulMediaPlayer hostPlayer, int optionalEvents) {
+        this(hostPlayer);
+        // Assigned directly, as a subclass override of the setter could run too early from here.
+        _optionalEvents = optionalEvents & OPTIONAL_EVENT_ALL;
     }
 
     /**
@@ -134,6 +168,31 @@
             // only the field is updated.
             _hostPlayer.setEventListener(eventListener == null ? null : _eventFilter);
         }
+    }
+
+    /**
+     * Chooses which of the events that are normally held back reach the caller's listener. The
+     * value is a combination of the OPTIONAL_EVENT_* flags and replaces the previous choice;
+     * unknown bits are ignored.
+     * <p>
+     * The choice applies from the next event on, and events that have already happened are not
+     * repeated. For a forwarded event the host receives the listener's answer instead of false.
+     * A subclass filter that overrides an event method without calling super decides for itself
+     * and is not affected by this setting.
+     */
+    public void setOptionalEvents(int optionalEvents) {
+        _optionalEvents = optionalEvents & OPTIONAL_EVENT_ALL;
+    }
+
+    /**
+     * Returns the OPTIONAL_EVENT_* flags currently in force.
+     */
+    public int getOptionalEvents() {
+        return _optionalEvents;
+    }
+
+    private boolean isOptionalEventForwarded(int event) {
+        return (_optionalEvents & event) != 0;
     }
 
     public boolean isPlaying() {
@@ -189,8 +248,10 @@
 
         @Override
         public boolean onStart(XulMediaPlayer player, String url, boolean isFirst, boolean retry) {
-            // Start events are not forwarded; the host always sees false here.
-            return false;
+            // Start events are forwarded only on request; otherwise the host sees false here.
+            return isOptionalEventForwarded(OPTIONAL_EVENT_START)
+                    && _eventHandler != null
+                    && _eventHandler.onStart(player, url, isFirst, retry);
         }
 
         @Override
@@ -215,8 +276,10 @@
 
         @Override
         public boolean onFirstFrame(XulMediaPlayer player) {
-            // First-frame events are likewise not forwarded and always report false.
-            return false;
+            // First-frame events are likewise forwarded only on request and report false otherwise.
+            return isOptionalEventForwarded(OPTIONAL_EVENT_FIRST_FRAME)
+                    && _eventHandler != null
+                    && _eventHandler.onFirstFrame(player);
         }
 
         @Override
